The picture preview loses its place when the system destroys the app's process in the background and later rebuilds the screen. Someone who opens the third picture, pages on to the eighth and switches to another app long enough for this to happen comes back to the third picture. The preview should come back at the picture that was last shown, including when the screen is rebuilt more than once in a row. A first opening must still start at the tapped picture, and callers should not have to pass anything new.

The preview seeds its view model through `setData`, and the index it passes is always `requireArguments().getInt(ARG_INDEX)`, the picture that was tapped. That is right for a first opening. The view model comes from `ViewModelProvider(this, ...)`, so it belongs to this fragment and survives a configuration change, but it does not survive the death of the process. The fragment's arguments do survive, because the platform stores them with the fragment's state. After process death, the only index left for `setData` is therefore the tapped one.

Take ten pictures, a tap on index 2, and a user who has paged to index 7. On a rotation the view model is retained, so `tryFirstLoad` probably returns true, `setData` is skipped and index 7 stays selected. After process death the view model is new, `tryFirstLoad` probably returns false, and `setData` receives 2 again. `ViewPager2` does save its own current item, but that does not help, because the pager is moved to the view model's selected index whenever the two differ. The seed wins, so the seed is what has to be right.

The fix is to write the selected index into the fragment's saved state and to prefer it over the argument when the fragment is created again. I want a `startIndex` property that is resolved once in `onCreate`. With no saved bundle it is the tapped index, and with a saved bundle it is the stored index. `setData` then takes `startIndex`. In the example, the bundle holds 7 and the restored preview seeds its view model with 7, while a first opening still seeds it with 2.

I could instead overwrite `ARG_INDEX` in the arguments on every page change, since arguments are saved anyway. That is shorter, but it makes the arguments mean two things, the request that opened the preview and its current position. A `SavedStateHandle` inside the view model would also work, but it changes that class's constructor and probably how its factory supplies it. The fragment already owns the seeding, so keeping the fix here is the smaller step. I read the bundle in `onCreate` rather than in `onViewReady`, because the platform defines what `onCreate` receives and nothing then depends on what the base class passes on.

When saving, I take the index from the view model and not from `binding.imagePager`. State can be saved while the fragment has no view, and touching the binding at that moment could fail. The view model is also what the pager follows, so the two cannot disagree about which picture counts as current.

The selected index can still be null if state is saved before the view model has been seeded, for instance when a restored fragment is saved again before its view is built. Writing nothing in that case would send the next restore back to the tapped picture. Falling back to `startIndex` carries the earlier position forward, so 7 stays 7 across two restores. This relies on the view model having no selection before `setData`. If it starts at 0 instead, that narrow case would store 0, which is worth checking.

Callers are unaffected. `GalleryActivity` adds the fragment through `newInstance(images, index)`, and that signature and both argument keys stay as they are. It still has to be checked that the activity adds the fragment only when it has no saved state of its own, because otherwise a fresh preview at the tapped index would cover the restored one. One small shift is that a fragment built without arguments now fails in `onCreate`, a little earlier than in `onViewReady`, with the same exception from `requireArguments`.

A test should launch the fragment with ten images and index 2, select index 7, and recreate it from its saved state with a new view model, expecting 7 to be selected. It should then restore a second time and expect 7 again. A launch without saved state should still select 2, and a plain recreation that keeps the view model should leave the selection untouched.

@@ -21,7 +21,8 @@
 
 /**
  * A gallery grid's pictures one at a time (layout v2_activity_hotel_gallery), opened at the picture
- * tapped: the pager, the count, the previous and next arrows and the close button.
+ * tapped: the pager, the count, the previous and next arrows and the close button. A preview that
+ * the system rebuilds from saved state opens at the picture last shown instead.
  */
 class GalleryPreviewFragment : BaseFragment<HotelGalleryPreviewBinding, HotelGalleryImageViewModel>() {
 
@@ -32,10 +33,21 @@
         ViewModelProvider(this, DefaultViewModelFactories.getActivityFactory(requireActivity(), defaultViewModelProviderFactory))[HotelGalleryImageViewModel::class.java]
     }
 
+    // The index a new view model is seeded with: the picture tapped on a first opening, the picture
+    // last shown when the fragment comes back from saved state.
+    private var startIndex = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection uses the activity, which requireActivity returns once super.onAttach has run.
         EntryPoints.get(requireActivity(), GalleryPreviewFragmentInjector::class.java).injectGalleryPreviewFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always hold the tapped index, so a saved index takes precedence over them.
+        val tappedIndex = requireArguments().getInt(ARG_INDEX)
+        startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, tappedIndex) ?: tappedIndex
     }
 
     override fun getLayoutId(): Int = R.layout.v2_activity_hotel_gallery
@@ -52,10 +64,20 @@
         // Close leaves the gallery for the screen it was opened from.
         binding.closeImage.setOnClickListener { requireActivity().finish() }
         // setData runs only when tryFirstLoad returns false. It seeds the view model with the
-        // argument index and each URL wrapped as an ImageDetail.
+        // start index and each URL wrapped as an ImageDetail.
         if (viewModel.tryFirstLoad().not()) {
-            viewModel.setData(true, requireArguments().getInt(ARG_INDEX), images.map { ImageDetail(src = it) })
+            viewModel.setData(true, startIndex, images.map { ImageDetail(src = it) })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so its selected index is kept here. It is
+        // read from the view model and not from the pager, because the fragment may have no view
+        // when its state is saved. Without a selection yet, the start index is carried forward, so
+        // that a second restore does not fall back to the tapped picture.
+        val selectedIndex = viewModel.getSelectedIndex().value ?: startIndex
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onSubscribeUI() {
@@ -70,6 +92,9 @@
         private const val ARG_IMAGES = "images"
         private const val ARG_INDEX = "index"
 
+        // Key in the saved state, not in the arguments.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun newInstance(images: List<String>, index: Int) = GalleryPreviewFragment().apply {
             arguments = bundleOf(ARG_IMAGES to ArrayList(images), ARG_INDEX to index)
         }
